When the receiving side processes a route, it works out the local node's direct successors and their resolved target areas, then throws both away. Code that forwards a deployment to the next tier has no way to get them. Both should be available once the route is processed.

processRoutes asks TNodeTraversal for the children of the local node in the route table and logs them. For each child that odnodes.xml knows, it resolves the target area through TOdBuiltInVar and stores it in a local HashMap, nodeMap. The log line says this map is built "for generating new deploy config file". But nodeMap and children are both local variables, so they are dropped when the method returns. The object only exposes the route table, the recomputed route table and fOdNodesList. fOdNodesList covers every node in the node list that odnodes.xml knows, including the local one, so it cannot tell the next hop apart from the rest of the route. The receiver already builds this object and reads its route tables and node list, so the successor data belongs on the same object.

I keep both results in fields and add a getter for each, next to the existing getters. The successor list keeps route order and also includes children that have no odnodes.xml entry. The map only holds children whose target area could be resolved, exactly as nodeMap is built today. I could recompute the children from getRouteTable() at the call site, but that repeats the traversal and the built-in variable resolution the method has just done.

The fields start as an empty Vector and an empty HashMap. The protected constructor skips processRoutes, and processRoutes can return false early, so callers never see null. The fields are only assigned at the final return true, so a failed run leaves them empty and never half filled. Nothing else changes: isValid, the route tables and fOdNodesList behave as before, so the existing caller gets exactly what it gets today. HashMap is already imported.

Example: local node A, and the route has A feeding B and C. odnodes.xml lists B but not C. Today the object exposes nothing about B or C as successors. After the change, getSuccessorNodes returns [B, C], and getSuccessorTargetAreas returns a map with only B, mapped to its target area after processBuiltInVar. If the local node name is empty, processRoutes never runs, and both getters return empty collections. A test should check these cases and the ordering.

@@ -82,6 +82,18 @@
   public Vector getRouteTable()                 { return fRouteTable ; }
   public Vector getReComputeRouteTable() { return fReComputeRouteTable ; }  
   public Properties getOdNodesList()            { return fOdNodesList ; } 
+
+  /**
+   * Direct successors of the local node in the route table, in route order.
+   * Empty until processRoutes() succeeds.
+   */
+  public Vector getSuccessorNodes()             { return fSuccessorNodes ; }
+
+  /**
+   * Successor node name to target area with built-in variables resolved, for the
+   * successors found in odnodes.xml. Empty until processRoutes() succeeds.
+   */
+  public HashMap getSuccessorTargetAreas()      { return fSuccessorTargetAreas ; }
     
   public String getSvrLocalNodeName()			{ 
                                                   return fSvrLocalNodeName ;
@@ -173,6 +185,8 @@
         this.fOdNodesList.put(nodeName, finalTargetArea) ; 
       }
     }
+    fSuccessorNodes = children;
+    fSuccessorTargetAreas = nodeMap;
     return true;
   }
   
@@ -196,5 +210,7 @@
   protected boolean     fValid ;
   protected Properties  fOdNodesList;
   protected Properties  fOdBuiltInVarProp;
+  protected Vector      fSuccessorNodes = new Vector();
+  protected HashMap     fSuccessorTargetAreas = new HashMap();
 
 }
